The class draws three different things depending on an unnamed integer kind, but every branch repeats the same skip-or-draw handling of the composer: it reads the flag word, asks the composer whether to draw and falls back to its skip call. The two kinds that callers use, 0 for a chip's text and 1 for the remove icon, exist only as bare numbers. Any new kind would have to copy that handling again and could drift from it. The skip decision should be made once for all kinds, the two known kinds should have names callers can use, and the behaviour for every kind value must stay exactly as it is.

Right now invoke is one switch on kind with three cases: 0, 1 and default. Each case casts obj to t_2 and unboxes obj2 into an int. It then calls composer.S with bit 0 of that int and with whether the low two bits differ from 2. If S says yes, the case draws its piece; if not, it calls composer.V. It always returns Unit.INSTANCE. Only the drawing call differs between cases. The cast, the unboxing, the S test, the V fallback and the return appear three times in the same form.

The repetition has a cost. The explanation of the flag word sits only in case 0, so a reader has to assume the other two cases match. Anyone adding a kind has to copy the block. A slip in one copy, such as a wrong mask or a missing V call, would only show up for that one kind. The kind values carry meaning of their own. The chip caller builds the object with kind 0 and the remove caller with kind 1, and neither number tells a reader what it selects.

I want invoke to do the shared work once. It casts, unboxes, asks the composer, and then either picks the drawing by kind or calls V, and returns Unit.INSTANCE at one point. The S call itself goes into a small private static helper. The flag-word comment moves there, so it documents the one place the rule lives. The V fallback stays in invoke next to the if, so the order is still S first and then either drawing or V.

I considered splitting each drawing into its own private method too. That adds a lot of boilerplate for three calls that are each a single statement. An inner switch inside the if keeps every argument list visible where it is chosen. I also considered rejecting unknown kinds in the constructor. That would change behaviour, because today any value other than 0 or 1 draws the plain f9_2.b variant, ending in 0, 0, 262142. The default branch must keep doing that, so the constructor stays as it is.

For names I add two public static final ints, KIND_CHIP_TEXT equal to 0 and KIND_REMOVE_ICON equal to 1. As compile-time constants they can be case labels. Callers that pass the literals 0 and 1 keep compiling and get the same pieces. The kind and text fields keep their names and visibility, the constructor signature does not change, and g still delegates to invoke. The header comment needs a small correction so it names the kinds and says the skip check is shared. The rest of it, about which call gets which arguments, stays true.

Two examples show the flow. Take kind 1 and a flag of 3. Today the code calls S(1, true) inside case 1. If that returns true, it calls m2.b with the close icon and "Remove {q}" where q is the text. After the change, invoke calls shouldDraw, which calls S(1, true), and on true the inner switch reaches KIND_REMOVE_ICON and makes the same m2.b call. Now take kind 7 and a flag of 2. Today the default case calls S(0, false), and if that is false it calls V. After the change the same S(0, false) happens before the switch, and on false V runs and the switch is never reached. In both examples the composer sees the same calls in the same order.

One detail needs care. Before, the casts of obj and obj2 happened inside each case. Now they happen once before the if, which is the same point in the call for every kind. A caller passing the wrong types gets the same ClassCastException as before. The argument lists to f9_2.b and m2.b are copied character for character, including the trailing int masks 24960, 241662, 262142, 0 and 12. Those are tied to the argument positions and must not be touched.

A test should pin down three things for each of kind 0, kind 1 and some other value such as 5. First, S receives flags & 1 and (flags & 3) != 2. Second, V runs exactly when S returns false. Third, the drawing call for each kind gets the same arguments as today. It should also check that the two constants still equal 0 and 1, since the existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three composable pieces for a stored string, chosen by kind. Case 0 and the default
- * both pass the text to f9_2.b, but with different argument sets. Case 1 passes a close icon and
- * the localized "Remove {q}" label, with q filled by the text, to m2.b.
+ * Draws one of three composable pieces for a stored string, chosen by kind. The composer's skip
+ * check is made once for every kind; only the drawing differs. KIND_CHIP_TEXT (0) and any unknown
+ * kind both pass the text to f9_2.b, but with different argument sets. KIND_REMOVE_ICON (1) passes
+ * a close icon and the localized "Remove {q}" label, with q filled by the text, to m2.b.
  */
 package app.ui.screens;
 
@@ -13,6 +14,11 @@
 import y0.m2;
 
 public final class RemoveLabelContent implements tb.e_2 {
+    /** Kind for a chip label: the text alone, drawn with the first f9_2.b argument set. */
+    public static final int KIND_CHIP_TEXT = 0;
+    /** Kind for a remove button: a close icon labelled "Remove {q}" with q set to the text. */
+    public static final int KIND_REMOVE_ICON = 1;
+
     public final int kind;
     public final String text;
 
@@ -23,43 +29,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                t_2 composer = (t_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument is read as an int flag word: bit 0 and whether the low two
-                // bits equal 2 go to composer.S. When S returns false, composer.V runs instead of
-                // drawing; for example, a flag of 2 gives S(0, false).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        t_2 composer = (t_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if (shouldDraw(composer, flags)) {
+            switch (this.kind) {
+                case KIND_CHIP_TEXT:
                     f9_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t_2 composer = (t_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                case KIND_REMOVE_ICON:
                     // The stored text fills the q placeholder of the "Remove {q}" template, and
                     // the icon comes from AppUtils.getCloseIcon().
                     m2.b(AppUtils.getCloseIcon(), Translations.translate("Remove {q}", new eb.j_2[]{new eb.j_2("q", this.text)}, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    f9_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
             }
-            default: {
-                t_2 composer = (t_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    f9_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,4 +58,13 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Reads the second invoke argument as an int flag word: bit 0 and whether the low two bits
+     * equal 2 go to composer.S. When this returns false, invoke runs composer.V instead of
+     * drawing; for example, a flag of 2 gives S(0, false).
+     */
+    private static boolean shouldDraw(t_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
 }
